The loading state on the employment screen does not follow the work in progress. The current list, the past list and a delete can all be waiting at once, yet whichever ends first calls showLoading while the others are still pending. loadPastExperience never calls hideLoading at all, and a malformed error reply to a delete calls showLoading twice.

We want hideLoading once when work begins and showLoading once when the last pending request has ended, whichever of the three it is. Results, dialog texts and error numbers must stay as they are.

The three public calls each manage the loading state on their own. deleteExperience and loadCurrentExperience call view.hideLoading() and then start their request, and every outcome calls view.showLoading(). So in this class hideLoading marks the start of work and showLoading marks its end. That pairing is right for a single request, but nothing in the class knows whether another request is still waiting.

Overlap is an ordinary case. EmploymentEditActivity keeps one DaltaTro, passes itself as the view, and calls loadCurrentExperience, loadPastExperience and deleteExperience on that one object. Both lists belong to the same screen, so they are probably requested close together, and a user can probably start a delete before a slow list has arrived.

Take both loads started together, with the past list answering first. Under the present lines the view receives hideLoading, then showDependents, then showLoading while the current list is still pending, then showRelations and a second showLoading. The first showLoading says that work has ended when it has not. With the new lines the same sequence gives hideLoading, showDependents, showRelations and one showLoading.

loadPastExperience adds its own imbalance. It makes no hideLoading call, but both of its callbacks call showLoading. Run alone, it reports an end without a beginning. The comment above it even describes this as a difference from loadCurrentExperience. I see no reason in the code for the difference, so this call should announce its start like the other two.

The delete path has a smaller fault of the same kind. When the reply is not successful, view.showLoading() runs before the message and number are read from the error object. Suppose the error body is {"error":{"message":"Not found"}}, which has no number. showLoading is called, getString("number") throws, and the catch calls showLoading again before it shows the exception text with "-1". With a plain counter, that second call would also be counted as the end of some other request.

The smallest change would be an integer that each method raises and each callback lowers. I don't want only that, because the decrement would be repeated in every outcome, and the catch in onResponse can run after part of an outcome has already happened. A single extra decrement would release the state too early or take the count below zero, and the loading state would then be wrong for the rest of the presenter's life.

Instead I give each request a small object, a private inner class called Operation. Creating it calls hideLoading if nothing else is pending and raises pendingOperations. Ending it lowers the count and calls showLoading when the count reaches zero. Each Operation remembers whether it has ended, so ending it again does nothing. The counter stays in the presenter, because the state belongs to the view that all the requests share.

The order of view calls matters, and the present code has two orders. A loaded list or a delete reply with a valid isexecuted is shown first, and showLoading follows. Errors call showLoading first and the dialog second. I keep both orders as two methods, endAfter and fail. A delete that the server refuses, with isexecuted false, currently shows errormsg before showLoading, so it goes through endAfter even though what it shows is a dialog.

endAfter also handles a view that starts new work while it receives a result. If showStatus reloads a list after a delete, which it may well do, the new Operation is created before the delete has ended. The count goes from 1 to 2 and back to 1, so showLoading waits for the reload. Under the present lines showLoading would fire as soon as showStatus returned, with the reload still outstanding.

In the delete error branch, the message and number become arguments to fail, so both are read before anything ends. For the body without a number, getString throws first, the catch calls fail with the exception text and "-1", and the view receives one showLoading and one dialog. If the view itself throws inside endAfter, the request has not ended yet, so the catch still ends it and reports the exception as it does today.

Several results stay the same for callers. The three public signatures do not change, and showStatus still receives "Deleted" with the position. The dialog for a request without a reply still says "No internet connection" with "-1", and the loader errors pass their message and number through. A current load or a delete running alone gives the same sequence of view calls as before, except that a malformed error body no longer produces the extra showLoading. A failure dialog can now appear while another request keeps the loading state on, which is correct because that work is still running.

Two assumptions need attention. pendingOperations has no locking, which relies on all calls and callbacks arriving on the main thread. Retrofit delivers enqueue callbacks there by default on Android, and the two loaders probably work the same way, but that should be checked. The loaders must also call back on every path. A loader that stays silent would now hold back showLoading for the other requests too, whereas today another request's end would hide that omission.

I also considered leaving the counting to the view, since it receives every hideLoading and showLoading. That would not work with the present calls, because loadPastExperience sends an end without a start, and the delete error path can send two ends for one start. The presenter knows which request an outcome belongs to, so it is the right place to pair them, and the view interface needs no new method.

Tests should use a view that records its calls in order. The important case is two overlapping loads answered in either order, with exactly one hideLoading at the start and one showLoading after the second outcome. Others are a past load alone, which must now begin with hideLoading, a failed delete while a list is pending, which must show its dialog without showLoading, and an error body without a number, which must give a single showLoading. The request sources are created inside the methods, so these tests probably need a fake server behind the API client.

@@ -1,8 +1,8 @@
 /*
  * Drives a DependentView through three server operations: deleting an experience entry, and
- * loading current and past experience lists through their loaders. deleteExperience and
- * loadCurrentExperience call hideLoading before starting. Every outcome of all three calls
- * showLoading, and failures go to showDialog with an error number.
+ * loading current and past experience lists through their loaders. The three may overlap:
+ * hideLoading is called when the first of them starts, and showLoading when the last one still
+ * pending has ended. Failures go to showDialog with an error number.
  */
 package experience
 
@@ -25,12 +25,58 @@
 
 class DaltaTro(val view: DependentView) {
 
+    // Operations that have started and not yet ended. Meant to be touched from the main thread
+    // only, where the callbacks arrive, so there is no locking.
+    private var pendingOperations = 0
+
+    /**
+     * One server operation, from its start to its outcome. Creating it marks the start; endAfter
+     * or fail marks the end. Ending it a second time leaves the loading state alone, so a late
+     * failure cannot be counted as the end of some other operation.
+     */
+    private inner class Operation {
+        private var ended = false
+
+        init {
+            if (pendingOperations == 0) {
+                view.hideLoading()
+            }
+            pendingOperations++
+        }
+
+        /**
+         * Hands the result to the view first and ends afterwards. If the view starts another
+         * operation while it takes the result, showLoading waits for that one too.
+         */
+        fun endAfter(showResult: () -> Unit) {
+            showResult()
+            end()
+        }
+
+        /** Ends first and then shows the failure. */
+        fun fail(message: String, errorNumber: String) {
+            end()
+            view.showDialog(message, errorNumber)
+        }
+
+        private fun end() {
+            if (ended) {
+                return
+            }
+            ended = true
+            pendingOperations--
+            if (pendingOperations == 0) {
+                view.showLoading()
+            }
+        }
+    }
+
     /**
      * position is not sent; it is only handed back to showStatus on success so the view receives
      * which row was deleted.
      */
     fun deleteExperience(employeeexperienceid: String, position: Int) {
-        view.hideLoading()
+        val operation = Operation()
         val apiClient = ApiClient.createService(HrmsApiService::class.java)
         val responseBodyCall = apiClient
             .deleteEmployeeExperience(
@@ -42,8 +88,7 @@
             object : Callback<ResponseBody> {
                 // Failures with no reply report -1, the same number used for parse errors.
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                    view.showLoading()
-                    view.showDialog("No internet connection", "-1")
+                    operation.fail("No internet connection", "-1")
                 }
 
                 override fun onResponse(
@@ -65,33 +110,31 @@
                             val deletestatus = jsonArray.getBoolean("isexecuted")
 
                             // isexecuted true gives showStatus with Deleted and the position;
-                            // false shows the server's errormsg with -1. Either way showLoading
-                            // follows the view call.
-                            if (deletestatus)
-                                view.showStatus("Deleted", position)
-                            else
-                                view.showDialog(jsonArray.get("errormsg").toString(), "-1")
-
-                            view.showLoading()
+                            // false shows the server's errormsg with -1. Either way the operation
+                            // ends after the view call.
+                            operation.endAfter {
+                                if (deletestatus)
+                                    view.showStatus("Deleted", position)
+                                else
+                                    view.showDialog(jsonArray.get("errormsg").toString(), "-1")
+                            }
                         } else {
                             // Error bodies must hold error.message and error.number, else parsing
-                            // throws into the catch; here showLoading comes before the dialog.
+                            // throws into the catch. Both are read before the operation ends.
                             val responseStr = response.errorBody()!!.string()
 
                             val json = JSONObject(responseStr)
                             val jsonerror = json.getJSONObject("error")
-                            view.showLoading()
-                            view.showDialog(
+                            operation.fail(
                                 jsonerror.get("message").toString(),
                                 jsonerror.getString("number")
                             )
 
                         }
                     } catch (e: Exception) {
-                        // Every path, including a null body or bad JSON, reaches a showLoading
-                        // call after the hideLoading made before the request.
-                        view.showLoading()
-                        view.showDialog(e.message.toString(), "-1")
+                        // Every path, including a null body or bad JSON, ends the operation
+                        // exactly once.
+                        operation.fail(e.message.toString(), "-1")
                     }
 
                 }
@@ -103,26 +146,25 @@
 
     /**
      * The anonymous callback is assigned before the load starts; a loaded list goes to
-     * showRelations and then showLoading.
+     * showRelations, and the operation ends after that.
      */
     fun loadCurrentExperience(jsonObject: JsonObject) {
 
-        view.hideLoading()
+        val operation = Operation()
 
         val empexperienceModel = CurrentExperienceLoader()
         empexperienceModel.callback = object : CurrentExperienceCallback {
             override fun onError(message: String, errorNumber: String) {
-                view.showLoading()
-                view.showDialog(message, errorNumber)
+                operation.fail(message, errorNumber)
             }
 
             override fun onCurrentExperienceLoaded(
                 arrayListofEmpCurrentExperience: ArrayList<EmploymentEditModel>
             ) {
 
-                view.showRelations(arrayListofEmpCurrentExperience)
-
-                view.showLoading()
+                operation.endAfter {
+                    view.showRelations(arrayListofEmpCurrentExperience)
+                }
             }
         }
 
@@ -131,23 +173,24 @@
     }
 
     /**
-     * Unlike loadCurrentExperience this makes no hideLoading call first, yet both outcomes still
-     * call showLoading; the list goes to showDependents.
+     * May run beside loadCurrentExperience, with the replies arriving in either order; the list
+     * goes to showDependents, and the operation ends after that.
      */
     fun loadPastExperience(jsonObject: JsonObject) {
+
+        val operation = Operation()
 
         val empdependentModel = PastExperienceLoader()
         empdependentModel.callback = object : PastExperienceCallback {
             override fun onPastExperienceLoaded(arrayListofPastExperience: ArrayList<EmploymentEditModel>) {
 
-                view.showDependents(arrayListofPastExperience)
-
-                view.showLoading()
+                operation.endAfter {
+                    view.showDependents(arrayListofPastExperience)
+                }
             }
 
             override fun onError(message: String, errorNumber: String) {
-                view.showLoading()
-                view.showDialog(message, errorNumber)
+                operation.fail(message, errorNumber)
             }
         }
 
